The editor tests always enter the editor with one 40x30 camera photo, and they only compare its width. A landscape photo whose sides got swapped, or an editor that shows a stale or placeholder image of the same width, would still pass. I want the camera helper to let a test choose the photo's size, while existing callers keep the current 40x30 photo. The photo checks should compare both width and height, and there should be cases for a portrait capture and for two captures of different sizes in a row.

Today editorFromCamera takes no arguments. It grants the home screen's permissions, clicks camera, and writes a blank JPEG to the capture's EXTRA_OUTPUT path with the fixed size 40, 30. It then delivers the result and builds MainActivity from the intent the home screen starts. The first test proves the editor decoded that file by asserting that the photo view's drawable has an intrinsic width of 40. The realPath test does the same with 24 for a 24x16 file it writes itself. Neither test looks at the height.

That leaves a real gap. A width check alone passes for any image that happens to be 40 wide. A decode that swaps the sides of a portrait photo cannot be caught at all, because every camera test uses the same landscape size. The helper has no way to ask for another size, so a test that wants a portrait capture would have to copy the whole home-screen dance. That copy is exactly what the helper exists to avoid.

The smallest option is a width and height pair on the helper. I give editorFromCamera an overload taking width and height and pass them straight to writeJpeg in place of the literals. The no-argument version stays, with the same name and signature, and delegates with 40, 30. The other editor tests call editorFromCamera() and rely on a photo being there, and they keep getting exactly the capture they get now. I keep the no-argument form rather than making everyone pass a size, because the effect, sticker and save tests do not care about the photo's dimensions. Forcing a number on them would only add noise.

I considered a Bitmap or a File as the parameter instead. That would be more general, but it would push the JPEG writing back into each test. The only thing tests need to vary here is the size, and writeJpeg already takes width and height. Two ints match what is already there. writeJpeg itself keeps its signature, since other tests call it to prepare their own image files.

With the option in place, I sharpen the existing checks. In the first test I take the drawable once into a local Drawable and assert 40 for getIntrinsicWidth and 30 for getIntrinsicHeight. The comment then says 40x30 is the size the no-argument helper gave the camera file. The realPath test gains a height assertion of 16 next to its width of 24. Neither of these drops or loosens anything; each only adds a second dimension. The local needs android.graphics.drawable.Drawable, which I import next to the other android.graphics imports.

Then I add two cases. The first calls editorFromCamera(30, 40) and expects the drawable to report width 30 and height 40. Under the present lines this case cannot be written without duplicating the helper. With the new lines, an editor that rotated or swapped the sides would report 40 and 30 and fail. The second case builds two editors in turn, one from a 30x40 capture and one from a 50x20 capture. It asserts each shows its own size, so the second editor must not come up with the first photo or a cached image.

The second case leans on the helper's existing comment: getNextStartedActivity removes the intent it returns, so each editorFromCamera call needs its own home screen. The overload keeps calling HomeTest.home on every call, so each capture gets a fresh home screen. The home screen probably reuses one output file name. Then the second write overwrites the first file, but the first editor has already decoded it in onCreate, so its drawable keeps 30x40. The assertions on the first editor come before the second capture anyway, so the order does not matter for them.

Densities are the edge case to watch. Intrinsic sizes of a BitmapDrawable scale with the display density. The existing assertion that a 40-wide file gives intrinsic width 40 already shows the test configuration maps one pixel to one unit. The height follows the same rule, so 30 and 16 are the values to expect. I keep all the sizes small, like the existing ones, because a large image might be downsampled by the editor. That would be a separate behaviour and not something these cases mean to pin down.

Concretely, editorFromCamera() today writes 40x30, and the first test sees width 40 and never asks for 30. After the change it writes the same 40x30 through the overload, and the test sees 40 and 30. editorFromCamera(30, 40) writes a portrait file, and the new test expects 30 wide and 40 tall. In the two-capture case, a 50x20 second capture must show 50 and 20, not 30 and 40.

Nothing else in the file has to move. The effect, sticker and save tests keep calling the no-argument helper and still get a 40x30 photo. The cell helper and the save test's comparison against the picture view are untouched. The tests should pin down that the photo view reflects both dimensions of whatever file the camera produced, for the default capture, a portrait capture, consecutive captures and the realPath start.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -58,13 +59,23 @@
         }
     }
 
+    /** The editor for a 40x30 camera photo, the size the tests check unless they pick their own. */
     static MainActivity editorFromCamera() throws Exception {
+        return editorFromCamera(40, 30);
+    }
+
+    /**
+     * The editor for a camera photo of the given size, so a test can tell the decoded file apart
+     * from any other image by both of its dimensions.
+     */
+    static MainActivity editorFromCamera(int width, int height) throws Exception {
         SplashActivity home = HomeTest.home(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.camera).performClick();
         IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         // No camera app runs, so the test writes the file to the output Uri itself.
-        writeJpeg(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 30);
+        writeJpeg(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width,
+                height);
         // The result data is null, as for a camera writing to EXTRA_OUTPUT, so the editor intent
         // has to carry the home screen's own output Uri.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -87,9 +98,11 @@
     public void editorShowsThePhotoTheTutorialTheAdAndCloses() throws Exception {
         MainActivity editor = editorFromCamera();
 
-        // 40 is the width writeJpeg gave the camera file, which proves the editor decoded that
-        // file.
-        assertEquals(40, ((ImageView) editor.findViewById(R.id.photo)).getDrawable().getIntrinsicWidth());
+        // 40x30 is the size the no-argument editorFromCamera gave the camera file, which proves the
+        // editor decoded that file.
+        Drawable photo = ((ImageView) editor.findViewById(R.id.photo)).getDrawable();
+        assertEquals(40, photo.getIntrinsicWidth());
+        assertEquals(30, photo.getIntrinsicHeight());
         assertEquals(View.VISIBLE, editor.ttImageView.getVisibility());
         editor.ttImageView.performClick();
         assertEquals(View.GONE, editor.ttImageView.getVisibility());
@@ -108,7 +121,34 @@
         Intent intent = new Intent().putExtra("uri", photo.getPath()).putExtra("realPath", true);
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-        assertEquals(24, ((ImageView) editor.findViewById(R.id.photo)).getDrawable().getIntrinsicWidth());
+        Drawable shown = ((ImageView) editor.findViewById(R.id.photo)).getDrawable();
+        assertEquals(24, shown.getIntrinsicWidth());
+        assertEquals(16, shown.getIntrinsicHeight());
+    }
+
+    @Test
+    public void editorShowsAPortraitCameraPhotoWithItsSidesInPlace() throws Exception {
+        MainActivity editor = editorFromCamera(30, 40);
+
+        // A portrait capture must stay taller than wide; swapped sides would read 40 by 30.
+        Drawable photo = ((ImageView) editor.findViewById(R.id.photo)).getDrawable();
+        assertEquals(30, photo.getIntrinsicWidth());
+        assertEquals(40, photo.getIntrinsicHeight());
+    }
+
+    @Test
+    public void eachCameraCaptureShowsItsOwnPhoto() throws Exception {
+        MainActivity first = editorFromCamera(30, 40);
+        Drawable firstPhoto = ((ImageView) first.findViewById(R.id.photo)).getDrawable();
+        assertEquals(30, firstPhoto.getIntrinsicWidth());
+        assertEquals(40, firstPhoto.getIntrinsicHeight());
+
+        // The second capture has its own home screen and a different size, so an editor that
+        // showed the earlier photo would read 30 by 40 here.
+        MainActivity second = editorFromCamera(50, 20);
+        Drawable secondPhoto = ((ImageView) second.findViewById(R.id.photo)).getDrawable();
+        assertEquals(50, secondPhoto.getIntrinsicWidth());
+        assertEquals(20, secondPhoto.getIntrinsicHeight());
     }
 
     @Test
